saveDataSummary stores a lot of the service summary that nothing in the session class ever reads back. That includes the remaining data, the network type, the balance as text, the currency symbol, and the nine account links (thank-you, promo, change plan, E911 address, FAQ, top-up, auto top-up, rates, transaction history). Screens that want to show a link or a balance like "$0.87" have to go around the session store or keep their own copy.

The session store should give typed read access to these summary values, including a clear answer when a link is absent. What is written and how it is written stays exactly as it is.

Today saveDataSummary writes params_1001 (remaining data in MB), params_1002 (network type), params_1004 (the truncated balance), params_1015 (currency symbol) and params_1005 through params_1013 (nine URLs) in one commit. It then broadcasts DATA_SUMMARY_UPDATED so receivers can refresh. The broadcast only helps if those receivers can read the new values, and for most of these keys there is no reader in the class.

The only reader near the balance is getScaleFactor. It parses params_1004 as a float with a "0.0" default and throws NumberFormatException on anything that is not a number. That is fine for arithmetic but useless for display. The string the server sent, already cut to two decimals, never comes back out as a string, and the currency symbol never comes back at all.

The cause is simply that the summary has keys the getters do not cover. The in-memory side does not help either. Only dataItems is kept in memory, and like the static flow state it is lost when the process ends. The preferences file is the only durable copy, so the readers belong here next to the writer.

For the plain values I add getRemainingDataInMb and getNetworkType, placed next to getUserKey, which reads the sibling key params_1000. Both go through getStringParam with an empty-string default, so a screen can bind them straight to a text view.

Next to getScaleFactor I add three readers: getBalance, getCurrencySymbol and getFormattedBalance. getBalance returns params_1004 as stored, and its default is "0.0", the same as getScaleFactor's, so the two readers agree when nothing is stored. getCurrencySymbol defaults to "". getFormattedBalance returns the symbol followed by the balance. I also extend getScaleFactor's comment to point at getBalance for the unparsed text.

Here is a worked example. A summary with balance "0.876543" and symbol "$" stores "0.87" under params_1004 and "$" under params_1015. Today the only way to get anything back is getScaleFactor, which gives 0.87f. With the new lines, getBalance gives "0.87", getCurrencySymbol gives "$" and getFormattedBalance gives "$0.87". Right after clearSession, getBalance gives "0.0", the symbol is "", and the formatted text is "0.0". That is the same fallback getScaleFactor already uses.

For the links, I considered nine separate getters, one per URL. That would mirror the nine puts one for one, but it spreads the key strings over nine more methods. I also considered a public getter that takes a raw key such as "params_1009". That would push the numbered storage layout out to every caller, and anyone could then read any key.

Instead I add a small public enum, ServiceLink, next to SessionState. Each constant carries the key its URL is written under: THANK_YOU for params_1005 through TRANSACTION_HISTORY for params_1013. The key accessor is package-private, so the layout stays inside the package. A single getServiceUrl(Context, ServiceLink) reads that key and returns null when it is absent.

The keys in the enum must stay exactly what saveDataSummary writes, because existing installs already hold data under them. I put a comment above the URL puts in saveDataSummary saying the enum has to match. A second comment above the remaining-data put names the getters that read those values back, so anyone changing a key sees both ends.

I also add hasServiceUrl, which is true only for a stored, non-empty string. The platform treats putString with a null value as a remove. So if the server sends no FAQ link, params_1009 is simply not there: getServiceUrl(context, FAQ) gives null and hasServiceUrl gives false. If the server sends an empty string, the key holds "". getServiceUrl returns "" as stored, and hasServiceUrl is still false. A menu can then hide the entry without checking both cases itself.

I deliberately leave the per-item text fields, params_1020 to params_1022, without readers. saveDataItems overwrites params_1020 with the row index and never writes the other two. After a forwarding save those keys would mix the index with text left over from an older summary, and a getter would expose that inconsistency as if it were data. That needs its own decision.

Nothing that already exists changes. saveDataSummary writes the same keys, values and count in the same order, commits before broadcasting, and keeps the same truncation. getScaleFactor, getCallerId, getUserKey and the data-item readers are untouched. The session-state enum and its ordinal mapping stay as they are, so the SessionState comparisons elsewhere keep working. The new enum is a separate type nested alongside it.

There are two edge cases worth stating. The new getters take a context and read through getSharedPreferences just like the existing ones, so they see the result of the last commit immediately. And clearSession wipes every key, so after a logout each new reader returns its documented default, not stale summary data.

A test should save a DataSummary with known values and check several things. Each ServiceLink should return its own URL, which also guards against two constants sharing a key. The formatted balance for "0.876543" and "$" should be "$0.87". A summary whose FAQ link is null should give null and false, and one with "" should give "" and false. After clearSession, getBalance should return "0.0" and getRemainingDataInMb should return "".

@@ -195,6 +195,8 @@
 		editor.putString("params_1027", dataSummary.getTurnPassword());
 		editor.putString("params_1028", dataSummary.getTurnIp());
 		editor.putString("params_1000", dataSummary.getUserKey());
+		// Remaining data and network type are read back through getRemainingDataInMb and
+		// getNetworkType, the caller id through getCallerId.
 		editor.putString("params_1001", dataSummary.getRemainingDataInMb());
 		editor.putString("params_1002", dataSummary.getNetworkType());
 		editor.putString("params_1003", dataSummary.getCallerId());
@@ -208,6 +210,8 @@
 			balance = balance.substring(0, lastIndex+3);
 		editor.putString("params_1004", balance);
 		
+		// The links below are read back through getServiceUrl; the keys of ServiceLink must stay
+		// the same as the keys written here.
 		editor.putString("params_1005", dataSummary.getThankYouUrl());
 		editor.putString("params_1006", dataSummary.getAddPromoUrl());
 		editor.putString("params_1007", dataSummary.getChangePlanUrl());
@@ -453,6 +457,21 @@
     {
         return getStringParam(context, "params_1000", "");
     }
+
+	/**
+	 * Remaining data in MB as the last saveDataSummary stored it (params_1001); "" when nothing
+	 * is stored.
+	 */
+	public String getRemainingDataInMb(Context context) {
+		return getStringParam(context, "params_1001", "");
+	}
+
+	/**
+	 * Network type from the last saveDataSummary (params_1002); "" when nothing is stored.
+	 */
+	public String getNetworkType(Context context) {
+		return getStringParam(context, "params_1002", "");
+	}
 	
 	public String getUsername(Context context)
     {
@@ -516,11 +535,34 @@
 	/**
 	 * Parses the string stored under params_1004 (the truncated balance written by
 	 * saveDataSummary) as a float; the default "0.0" gives 0.0, and text that is not a number
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. getBalance returns the same value as unparsed text.
 	 */
 	public float getScaleFactor(Context context) {
 		return Float.valueOf(context.getSharedPreferences("VoxoxSessionPref", 0)
 				.getString("params_1004", "0.0"));
+	}
+
+	/**
+	 * The balance text stored by saveDataSummary (params_1004), already cut to at most two digits
+	 * after the last point; "0.0" when nothing is stored, the same default as getScaleFactor.
+	 */
+	public String getBalance(Context context) {
+		return getStringParam(context, "params_1004", "0.0");
+	}
+
+	/**
+	 * Currency symbol from the last saveDataSummary (params_1015); "" when nothing is stored.
+	 */
+	public String getCurrencySymbol(Context context) {
+		return getStringParam(context, "params_1015", "");
+	}
+
+	/**
+	 * Currency symbol followed by the balance text, e.g. "$" and "0.87" give "$0.87". With
+	 * nothing stored it returns "0.0".
+	 */
+	public String getFormattedBalance(Context context) {
+		return getCurrencySymbol(context) + getBalance(context);
 	}
 	
 	
@@ -779,6 +821,22 @@
 		return context.getSharedPreferences("VoxoxSessionPref", 0)
 				.getString("params_1003", "NA");
 	}
+
+	/**
+	 * The link of the given kind as the last saveDataSummary stored it, or null when none is
+	 * stored. A link the server sent as an empty string comes back as "".
+	 */
+	public String getServiceUrl(Context context, ServiceLink link) {
+		return getStringParam(context, link.getKey(), null);
+	}
+
+	/**
+	 * True only when a non-empty link of the given kind is stored.
+	 */
+	public boolean hasServiceUrl(Context context, ServiceLink link) {
+		String url = getServiceUrl(context, link);
+		return url != null && url.length() > 0;
+	}
 	
 	/**
 	 * True only when the stored mode equals the second entry of call_mode_array; with nothing
@@ -971,4 +1029,30 @@
 		INIT, RETREIVE_ONLINE_DATA, RUNNING
 	};
 
+	/**
+	 * Links stored by saveDataSummary, each tied to the key it is written under. The keys are
+	 * part of the stored data and must match the puts in saveDataSummary.
+	 */
+	public enum ServiceLink {
+		THANK_YOU("params_1005"),
+		ADD_PROMO("params_1006"),
+		CHANGE_PLAN("params_1007"),
+		E911_ADDRESS("params_1008"),
+		FAQ("params_1009"),
+		TOPUP("params_1010"),
+		AUTO_TOPUP("params_1011"),
+		RATES("params_1012"),
+		TRANSACTION_HISTORY("params_1013");
+
+		private final String key;
+
+		ServiceLink(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+	}
+
 }
